The withdraw button's check on the typed amount lets wrong values through to the withdrawal request.

The amount is turned into cents with binary floating point, so an input like 0.29 goes out as a value just under 29 cents. Inputs with fractions of a cent, such as 12.345, are sent as a non-whole number of cents. "NaN" and "Infinity" pass the minimum check. Amounts larger than the balance on screen are sent anyway.

The request should only ever carry an exact whole number of cents, within the balance the screen shows. Anything else should be refused with a toast.

Today the withdraw click parses the text with the Double constructor, compares the result against 0.1, and then sends `amount * 100` to `presenter25.withdraw`. The surrounding comment says the amount is sent in cents. A double cannot hold most decimal fractions exactly. For "0.29" the parsed value is slightly below 0.29, and the multiplication yields 28.999999999999996 rather than 29. Whatever the server does with that, truncating or rejecting, it is not the 29 cents the user typed. "12.345" is just as bad: it passes every check and 1234.5 is sent as a count of cents.

The Double constructor also accepts "NaN" and "Infinity". The comparison `amount<0.1` is false for NaN, so NaN times 100 reaches the presenter. Infinity passes the same way. Finally, the screen holds the withdrawable balance in the `withdrawable` field and shows it, but the click never compares the typed amount against it. Typing 10 against a balance of "4.36" sends 1000.0.

I am switching the parsing to `BigDecimal`, because it fixes all of the number-shape problems at once. It represents the typed decimal exactly. It throws NumberFormatException for "NaN", "Infinity" and "abc", and the existing catch already turns that into the same toast as before. Its `movePointRight(2)` gives an exact cent count. "0.29" becomes 29 and its doubleValue is exactly 29.0. The presenter keeps receiving a double, because the call site already passes a double today. Rounding the double with Math.round was the other option the code suggests. It would repair 0.29 but silently turn 12.345 into 1235. It also would not catch NaN, because Math.round(NaN) is 0.

So I keep BigDecimal and refuse fractional cents explicitly, by checking the scale after stripping trailing zeros. "12.50" counts as only one place, and "1e2" has a negative scale and passes. One difference from Double is that BigDecimal does not trim whitespace itself. I therefore trim the text before parsing, so " 12.5 " keeps working. Blank input still ends up in the catch, as it does today.

The minimum check becomes a compareTo against `new BigDecimal("0.1")`. Negative amounts and "0.05" are still refused with the same ToastUtils message. I make that branch return, so the later checks can be written as a flat sequence.

For the upper bound, I parse `withdrawable` in a small helper that returns null when the extra is missing or not a number. In that case no bound is applied. That avoids blocking withdrawals just because the balance string has an unexpected shape. The balance is only used for comparison and is still shown and copied into the input exactly as before. That means the field's comment, which says it is never parsed, has to be corrected. The full-withdrawal button fills in the balance text itself, and the balance is never above itself, so that path passes the new check.

Edge cases: "12.5" against a balance of "100" still goes out as 1250.0, as the existing comment promises. "4.36" against "4.36" is accepted and sent as 436.0. "4.361" is refused for its third decimal place, and "4.37" is refused for exceeding the balance. "0.10" passes, because it equals the minimum. A "1e2" input is still read as 100, so that comment stays true. "NaN" now shows "请输入要提现的金额" instead of being sent. The new refusals use showToast like most of the click handler, with messages for too many decimal places and for exceeding the balance.

A test should pin down three things. Entering "0.29" with a sufficient balance should make the presenter receive exactly 29.0. "12.345", "NaN" and "Infinity" should never reach the presenter. An amount above a parseable balance should be refused, while the full-balance amount still passes. The existing assertion that the balance label reads "4.36" is unaffected, since the label is still set from the raw string.

@@ -33,6 +33,7 @@
 import app.util.GlideImageLoader;
 import app.util.SpUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalActivity extends BaseActivity implements WalletView {
@@ -97,7 +98,8 @@
     public  String avatarUrl;
     /**
      * Raw string from the "Withdrawable" extra; it is shown as is and copied into the input by the
-     * full-withdrawal click, without being parsed.
+     * full-withdrawal click. The withdraw click parses it only to refuse amounts above it, and
+     * skips that check when it is not a number.
      */
     public String withdrawable;
 
@@ -182,24 +184,36 @@
                     showToast("请输入要提现的金额");
                     return ;
                 }
-                    Double amount;
+                    BigDecimal amount;
                     try {
-                        // Parsing allows surrounding spaces and exponent forms, so "1e2" is read
-                        // as 100; text that is not a number, such as "abc", throws and is caught
-                        // below.
-                        amount = new Double(etWithdrawal.getText().toString());
+                        // Surrounding spaces are trimmed and exponent forms are allowed, so "1e2"
+                        // is read as 100; text that is not a decimal number, such as "abc", "NaN"
+                        // or "Infinity", throws and is caught below.
+                        amount = new BigDecimal(etWithdrawal.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         showToast("请输入要提现的金额");
                         return;
                     }
                 // Amounts under 0.1, including negative ones, are refused; for example, "12.5"
                 // passes and 1250.0 is sent, while "0.05" only shows a toast.
-                if(amount<0.1){
+                if(amount.compareTo(new BigDecimal("0.1"))<0){
                 ToastUtils.show("提现金额不得少于0.1");
-                }else {
-                    // the amount is sent in cents
-                    presenter25.withdraw(token, amount * 100);
-                }
+                    return;
+                }
+                // Fractions of a cent cannot be sent, so "12.345" is refused rather than sent as
+                // 1234.5 cents.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
+                BigDecimal balance = parseBalance();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showToast("提现金额不得超过可提现金额");
+                    return;
+                }
+                // the amount is sent in cents; moving the decimal point keeps it exact, so "0.29"
+                // goes out as 29.0 rather than 28.999999999999996
+                presenter25.withdraw(token, amount.movePointRight(2).doubleValue());
                 break;
             case R.id.tab_iv_left:
                 finish();
@@ -209,6 +223,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads the "Withdrawable" string as a decimal amount, or returns null when it is missing or
+     * not a number, in which case no upper bound is applied to the withdrawal.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(withdrawable)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawable.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
